The play buttons with a progress ring say nothing useful to a screen reader. The button gets a size, an alignment and a test tag, but no spoken label, and callers have no parameter for one. Nor can they describe how much has been watched, which the ring shows only visually.

Let callers of the general button and of both presets supply an optional label and an optional progress text for assistive technology. The progress text must be announced only while there is progress to show. Existing calls must keep compiling and behaving as they do today.

The modifier that `playButtonWithProgress` hands to `ImportantSelrilixCircularButton` consists of `size(height)`, `align(Alignment.Center)` and `testTag("PlayButtonWithProgress")`. The test tag is meant for UI tests and is not read out. Nothing in that chain sets a content description, and none of the three composables has a parameter for one. A screen reader therefore has no label from this code to announce when focus lands on the button.

The caller's `modifier` is not a good way around this. It is applied to the outer `Box`, which is sized by `width`, while the inner button has its own modifier. A description put on the outer modifier belongs to a different semantics node from the one carrying the button's tag, so the label and the click action would probably be separate stops for the user. The label has to go on the modifier passed to the inner button.

The ring has the same gap in another form. Partial progress is what separates this control from a plain play button, but it is conveyed only by drawing. Compose has a property for this kind of information, `stateDescription`, which is announced together with the label. I use it instead of joining both texts into one label, because the label should stay stable while the state changes, and a test can then check each of them separately.

I take both texts as strings from the caller. Deriving the progress text from `WatchProgress` here would mean deciding on wording, units and translation inside a layout component. The caller knows which title is being played and has its string resources at hand. It also knows whether "12 minutes watched" or "half watched" fits the screen better.

The signatures need care. In the general function `onProgressChange` is the last parameter, so it can be passed positionally or as a trailing lambda. If I append a string parameter after it, a trailing lambda no longer compiles; if I insert one before it, positional calls break. The large preset also ends in `onProgressChange`. For these two I keep the present signature as a thin overload that delegates with `contentDescription = null`, and put the real body in a second overload.

The new overloads have to be distinguishable from the old ones for every call that is valid today. I place `contentDescription` directly after `modifier`, where the old signature has the `Boolean` `enabled`. No old positional call can match there, even one that ends in a literal `null`. The new parameter is also required, so a call that uses only the old names still resolves to the old function. `progressDescription` follows it with a default of `null`, and `onProgressChange` stays last, so trailing lambdas work in the new overloads as well.

`smallPlayButtonWithProgress` is simpler. Its last parameter is `progress`, which is not a function type in the signature, so two defaulted string parameters at the end disturb neither positional nor named calls. A second overload there would only add code. The parameter order differs slightly from the other two composables, but named arguments read the same in all three.

Inside the button's modifier I add a `semantics` block that sets each property only when there is something to set. The parameter `contentDescription` has the same name as the semantics property, so the assignment is written `this.contentDescription = contentDescription`, with the receiver on the left and the parameter on the right. With both texts null the block sets nothing, and the old calls end up with the same semantics values as today.

The state text also depends on `progress`. A caller may well build the text unconditionally and pass it along with a null `progress`. Announcing "0 minutes watched" for a button that has no progress would be misleading, so `stateDescription` is set only when both `progress` and `progressDescription` are non-null. The label has no such condition, because it describes the action and is useful with or without progress.

Take a call to `importantPlayButtonWithProgress` with a non-null `progress`. Today the button node gets the tag "PlayButtonWithProgress" and no description from this code. With the label "Play episode 3" and the progress text "12 minutes watched", the same node also has that content description and that state description. If the same call passes `progress = null`, the node keeps "Play episode 3" and has no state description. If it uses the old signature, neither property is set.

The large preset passes `enabled = true` whatever its caller supplies, and a comment there says so. I keep that in the new overload. Changing it would alter how existing screens behave, and it has nothing to do with labelling. Both overloads therefore give the same enabled state, and the preset sizes of 62 dp, 56 dp and 24 dp stay as they are. The small preset still forwards its own `enabled` value.

One assumption needs checking: that `ImportantSelrilixCircularButton` applies the modifier it receives to the same layout node that handles the click. That is the usual convention, and in that case Compose combines the semantics into one node. If the component puts the modifier on a wrapper instead, the label could be a separate stop from the action, and the fix would then belong in that component. I also leave `ProgressLoader` alone, since it may publish semantics of its own and I have no reason to suppress them.

Compose UI tests can find the node by its existing tag. They should assert the content description and state description when both texts and a progress value are given, the missing state description when `progress` is null, and the absence of both when the old signatures are used. A further assertion that the labelled node has a click action would settle the assumption about the button component. It is also worth compiling one old-style call with a trailing `onProgressChange` lambda and one fully positional call, because overload resolution is where this could break existing code.

@@ -2,7 +2,9 @@
  * Builds a circular play button with an optional watch-progress ring, in two preset sizes. The
  * button is sized by height and centred in an outer box sized by width. The difference between the
  * two leaves room for the ring that ProgressLoader draws in the accent colour. Clicks run in a
- * coroutine from the composition's scope, and a theme flag picks the icon drawable.
+ * coroutine from the composition's scope, and a theme flag picks the icon drawable. Callers can
+ * pass a spoken label and a progress text, which the button publishes as semantics for screen
+ * readers.
  */
 package app.ui.placement
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,39 @@
 @Composable
 fun playButtonWithProgress(
     modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    progress: WatchProgress?,
+    width: Dp,
+    height: Dp,
+    strokeWidth: Dp,
+    onProgressChange: ((Float) -> Unit)? = null,
+) {
+    playButtonWithProgress(
+        modifier = modifier,
+        contentDescription = null,
+        enabled = enabled,
+        onClick = onClick,
+        progress = progress,
+        width = width,
+        height = height,
+        strokeWidth = strokeWidth,
+        onProgressChange = onProgressChange,
+    )
+}
+
+/**
+ * The same button with texts for screen readers.
+ *
+ * [contentDescription] is the label of the button, for example the action and the title it plays.
+ * [progressDescription] says in words what the ring shows. It is announced as the state of the
+ * button, and only while [progress] is not null. Both texts should already be localised.
+ */
+@Composable
+fun playButtonWithProgress(
+    modifier: Modifier,
+    contentDescription: String?,
+    progressDescription: String? = null,
     enabled: Boolean,
     onClick: () -> Unit,
     progress: WatchProgress?,
@@ -49,7 +87,17 @@
             Modifier
                 .size(height)
                 .align(Alignment.Center)
-                .testTag("PlayButtonWithProgress"),
+                .testTag("PlayButtonWithProgress")
+                // Set on the button, not on the outer box, so the texts go with the click action
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    // Without progress there is no ring, so there is no state to announce
+                    if (progress != null && progressDescription != null) {
+                        stateDescription = progressDescription
+                    }
+                },
             null,
             null,
             null,
@@ -98,9 +146,35 @@
     progress: WatchProgress?,
     onProgressChange: ((Float) -> Unit)?,
 ) {
+    importantPlayButtonWithProgress(
+        modifier = modifier,
+        contentDescription = null,
+        enabled = enabled,
+        onClick = onClick,
+        progress = progress,
+        onProgressChange = onProgressChange,
+    )
+}
+
+/**
+ * The large preset with texts for screen readers. [contentDescription] and [progressDescription]
+ * have the same meaning as in [playButtonWithProgress].
+ */
+@Composable
+fun importantPlayButtonWithProgress(
+    modifier: Modifier,
+    contentDescription: String?,
+    progressDescription: String? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    progress: WatchProgress?,
+    onProgressChange: ((Float) -> Unit)?,
+) {
     // The 62 dp box around a 56 dp button leaves 3 dp on each side for the ring.
     playButtonWithProgress(
         modifier = modifier,
+        contentDescription = contentDescription,
+        progressDescription = progressDescription,
         // Always shown enabled, whatever is passed in
         enabled = true,
         onClick = onClick,
@@ -118,11 +192,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
     progress: WatchProgress?,
+    contentDescription: String? = null,
+    progressDescription: String? = null,
 ) {
     // The 50 dp box around a 44 dp button also leaves 3 dp per side. No onProgressChange is
     // passed, so it defaults to null.
     playButtonWithProgress(
         modifier = modifier,
+        contentDescription = contentDescription,
+        progressDescription = progressDescription,
         enabled = enabled,
         onClick = onClick,
         progress = progress,
